The photo check box is only drawn correctly when its layout, its size setting and the screen density happen to agree. On other densities the colored disc can be cut off, or the icon can stay hidden until the very end of the animation. Changing the size from code after inflation never resizes the drawing area, and a wrap-content box takes all the space it is offered.

The disc and icon should always fit the box as laid out, at any density. A wrap-content box should take its configured size, and later size changes should take effect. Boxes that look right today should keep their look.

The drawing in this view works with two different sizes that nothing ties together. The circles and the icon are centered from getMeasuredWidth and getMeasuredHeight, so they follow the layout. The offscreen bitmaps they are painted into are built in onFinishInflate with a side of dpToPx(size), and the erasing stroke takes its width from dpToPx(size + 6). If size and the laid-out width disagree, the circles are right but the surface and the eraser are wrong.

They disagree easily, because size has no consistent unit. Its default of 22 is a dp value, and setSize stores whatever it is given, which is later passed through dpToPx. The attribute, however, is read with getDimensionPixelSize, which already returns pixels, and is then halved. Halving pixels gives dp only when one dp is exactly two pixels, so that line assumes a single density.

Take an attribute of 22dp on a box laid out at 22dp, assuming dpToPx multiplies by the density. At density 2 the attribute reads as 44 pixels, size becomes 22, the bitmaps are 44 pixels a side and the stroke is 56. Everything matches the 44-pixel box. That is the case I have to preserve.

At density 1 the same attribute reads as 22 pixels and size becomes 11, so the bitmaps are 11 pixels a side under a box of 22. The disc is centered at 11, 11, so only its top-left quarter lands on the bitmap, and a checked box shows a quarter of a disc. With the bitmaps built from the laid-out size they are 22 by 22 and the whole disc fits.

At density 3 the error goes the other way. The attribute reads as 66 pixels, size becomes 33, the bitmaps are 99 pixels a side and the stroke is 117 pixels wide. At progress 0.95, secondT is 0.9 and the stroke's circle has a radius of 84 / 2 * 0.1, about 4.2, so the eraser reaches about 62.7 pixels from its center. The farthest corner of the box is about 61 pixels away, so the icon is still completely erased just before the animation ends. With a stroke of 66 + 18 = 84 pixels the reach is about 46.2, and part of the icon is already showing, as it is at density 2.

The fix I want is to give the drawing one source of truth, the size the view really has. The bitmaps move to onSizeChanged, which the platform calls whenever the laid-out dimensions change, and they are created at exactly that width and height. The eraser's width becomes the box side plus 6 dp. That is the same quantity the eraser's radius is already computed from, so the stroke and the circle it follows can no longer drift apart.

Correcting only the attribute's unit would be smaller, but it would leave a box whose layout size differs from its configured size clipped. Rebuilding the bitmaps inside setSize would have the same hole, since the layout can change without anybody calling it. Painting into canvas layers would remove the bitmaps altogether, but it changes how every frame is composed, and the two-bitmap scheme works once its dimensions are right.

That leaves the configured size with one honest job, which is saying how big the box wants to be when the layout does not decide. Today onMeasure only defers to the superclass, whose default takes all the offered space for a wrap-content view. I resolve the configured side against each measure spec instead, so an exact dimension still wins and an open one yields the configured size. I take the maximum with the suggested minimum, so a minimum width or height set in the layout is still respected.

I keep that side in pixels, in a field whose default is 22 dp converted once. The attribute is then used as read, with no halving. setSize keeps its signature and its dp argument, converts it, and requests a layout only if the value really changes. On a box with exact layout dimensions it will not alter the size, which is normal for a view, and the drawing stays correct because it no longer depends on that number.

Honoring separate minimums means a box can come out wider than it is tall. The present radius is half the width, which would push the disc past the top and bottom of such a box. I therefore scale the disc and the eraser by the shorter side and center them on both axes. For a square box the shorter side is the width, so the same integer division gives the same radius as today.

A laid-out size can also be zero, and Bitmap.createBitmap rejects zero dimensions. In that case onSizeChanged drops the bitmaps and their canvases, and onDraw returns early when there is no bitmap. The same check covers a view asked to draw before it has ever had an area. This guard is needed because the surfaces now depend on layout and not on inflation.

When the size does change I allocate new bitmaps and let the old ones be collected. Recycling them by hand gains little and risks a recorded frame that still refers to one. Layout size changes are rare next to progress updates, and nothing is allocated while the check animation runs. The configuration stays ARGB_4444, since the clearing paints still need an alpha channel, and the comment saying so moves with the allocation.

For callers, the visible difference is in wrap-content boxes, which now occupy the configured side, and in boxes that were drawn clipped or with a mismatched eraser. The photo picker screens set callbacks and call setChecked with animation off, and neither call changes. Their layouts probably use fixed dimensions, but that should be checked, because a layout relying on a wrap-content box to fill its parent would now see it shrink.

Tests should pin the measuring first: an unspecified spec gives the configured side, an at-most spec caps it, an exact spec overrides it, and setSize on an open box changes the next measured size. For drawing, a checked 22dp box rendered at densities 1, 2 and 3 should have the fill color near all four edges of its disc, and at progress 0.95 a density 3 box should already show part of its icon. A box laid out to zero and then back to a real size should draw nothing the first time and draw normally afterwards.

@@ -4,7 +4,8 @@
  * then reports the new state to Callbacks. Each frame composes two offscreen bitmaps: the back one
  * holds a colored disc that fills in during the first half of progress, and the front one holds
  * the icon, which a clear-mode stroke erases in a pattern that changes over the second half. The
- * bitmaps are created in onFinishInflate, and onDraw uses them without a null check.
+ * bitmaps are created in onSizeChanged with the dimensions of the laid-out view. They are dropped
+ * while the view has no area, and onDraw draws nothing then.
  */
 package vc.k908.drabetro.ui.misc;
 
@@ -84,10 +85,11 @@
     private boolean attached;
 
     /**
-     * Side of the offscreen bitmaps in dp; calling setSize after onFinishInflate does not resize
-     * bitmaps already made.
-     */
-    private int size = 22;
+     * Side in pixels that the box asks for when its layout leaves the size open. Drawing does not
+     * read it: the bitmaps, the disc and the erasing stroke all follow the size the view really
+     * gets.
+     */
+    private int boxSize = DeviceUtils.dpToPx(22.0F);
 
     public DrabetroCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,9 +119,9 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, Styleable.DrabetroCheckBox);
             icon = ta.getDrawable(0);
             color = ta.getColor(1, 0xFF333333);
-            // size holds half the given dimension. Without attrs it keeps 22. A missing attribute
-            // keeps 22 as well.
-            size = ta.getDimensionPixelSize(2, size * 2)/2;
+            // Already in pixels, so it is used as read. Without attrs, or with the attribute
+            // missing, the 22 dp default stays.
+            boxSize = ta.getDimensionPixelSize(2, boxSize);
             ta.recycle();
         }
 
@@ -132,12 +134,6 @@
         super.onFinishInflate();
 
         setOnClickListener(this::onClick);
-
-        // ARGB_4444 keeps the alpha channel that the clear paints need to cut transparent holes.
-        backBitmap = Bitmap.createBitmap(DeviceUtils.dpToPx(size), DeviceUtils.dpToPx(size), Bitmap.Config.ARGB_4444);
-        backCanvas = new Canvas(backBitmap);
-        frontBitmap = Bitmap.createBitmap(DeviceUtils.dpToPx(size), DeviceUtils.dpToPx(size), Bitmap.Config.ARGB_4444);
-        frontCanvas = new Canvas(frontBitmap);
     }
 
     void onClick(View v) {
@@ -166,8 +162,16 @@
         checkOffset = value;
     }
 
+    /**
+     * Takes the side in dp. It decides the size of a box whose layout leaves it open; exact layout
+     * dimensions still win.
+     */
     public void setSize(int size) {
-        this.size = size;
+        int pixels = DeviceUtils.dpToPx(size);
+        if (boxSize != pixels) {
+            boxSize = pixels;
+            requestLayout();
+        }
     }
 
     public float getProgress() {
@@ -199,12 +203,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+        // Exact specs win; otherwise the box takes its own side, or the layout's minimum if that
+        // is larger, instead of all the space on offer.
+        int desiredWidth = Math.max(boxSize, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(boxSize, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Rebuilds the offscreen bitmaps so that they always cover exactly the area of the view. The
+     * old ones are left to the garbage collector, since a recorded frame may still refer to them.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A bitmap cannot have an empty side.
+        if (w <= 0 || h <= 0) {
+            backBitmap = null;
+            backCanvas = null;
+            frontBitmap = null;
+            frontCanvas = null;
+            return;
+        }
+
+        // ARGB_4444 keeps the alpha channel that the clear paints need to cut transparent holes.
+        backBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+        backCanvas = new Canvas(backBitmap);
+        frontBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+        frontCanvas = new Canvas(frontBitmap);
     }
 
     public void setChecked(boolean checked, boolean animated) {
@@ -235,13 +265,27 @@
             return;
         }
 
-        // Set on every frame because the paint is shared; size 22 gives 28 dp, the constructor's
-        // value.
-        clearStrokePaint.setStrokeWidth(DeviceUtils.dpToPx(size + 6));
+        // The view has no area, see onSizeChanged.
+        if (backBitmap == null) {
+            return;
+        }
+
+        // The shorter side sets the scale, so the disc stays whole in a box that is not square.
+        int side = Math.min(getWidth(), getHeight());
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+
+        // Both the width of the erasing stroke and the largest diameter of the circle it follows,
+        // so at secondT 0 it erases everything from its center outwards.
+        int eraserSize = side + DeviceUtils.dpToPx(6.0F);
+
+        // Set on every frame because the paint is shared; a 22 dp box gives 28 dp, the
+        // constructor's value.
+        clearStrokePaint.setStrokeWidth(eraserSize);
 
         backBitmap.eraseColor(0);
 
-        float progressRadius = getMeasuredWidth() / 2;
+        float progressRadius = side / 2;
         // firstT runs 0→1 over the first half of progress and secondT over the second. For
         // example, progress 0.25 gives firstT 0.5 and secondT 0, while 0.75 gives firstT 1 and
         // secondT 0.5.
@@ -263,16 +307,16 @@
 
         if (drawBackground) {
             shadowPaint.setColor(0x44000000);
-            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, progressRadius - DeviceUtils.dpToPx(1.0F), shadowPaint);
-            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, progressRadius - DeviceUtils.dpToPx(1.0F), ringPaint);
+            canvas.drawCircle(centerX, centerY, progressRadius - DeviceUtils.dpToPx(1.0F), shadowPaint);
+            canvas.drawCircle(centerX, centerY, progressRadius - DeviceUtils.dpToPx(1.0F), ringPaint);
         }
 
         shadowPaint.setColor(color);
         // Colored disc, then a cleared hole of radius progressRadius * (1 - firstT). At firstT 0
         // the hole covers the whole disc, and at firstT 1 it vanishes, so the fill closes in from
         // the edge.
-        backCanvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, progressRadius, shadowPaint);
-        backCanvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, progressRadius * (1.0f - firstT), clearPaint);
+        backCanvas.drawCircle(centerX, centerY, progressRadius, shadowPaint);
+        backCanvas.drawCircle(centerX, centerY, progressRadius * (1.0f - firstT), clearPaint);
 
 
         canvas.drawBitmap(backBitmap, 0, 0, null);
@@ -282,15 +326,15 @@
         int w = icon.getIntrinsicWidth();
         int h = icon.getIntrinsicHeight();
 
-        int x = (getMeasuredWidth() - w) / 2;
-        int y = (getMeasuredHeight() - h) / 2;
+        int x = (getWidth() - w) / 2;
+        int y = (getHeight() - h) / 2;
 
         icon.setBounds(x, y + checkOffset, x + w, y + h + checkOffset);
         icon.draw(frontCanvas);
 
         // Clear-mode stroke centered 2.5 dp left of and 4 dp below the middle, with a radius that
         // scales with 1 - secondT.
-        frontCanvas.drawCircle(getMeasuredWidth() / 2 - DeviceUtils.dpToPx(2.5f), getMeasuredHeight() / 2 + DeviceUtils.dpToPx(4.0F), (getMeasuredWidth() + DeviceUtils.dpToPx(6.0F)) / 2 * (1.0f - secondT), clearStrokePaint);
+        frontCanvas.drawCircle(centerX - DeviceUtils.dpToPx(2.5f), centerY + DeviceUtils.dpToPx(4.0F), eraserSize / 2 * (1.0f - secondT), clearStrokePaint);
 
         canvas.drawBitmap(frontBitmap, 0, 0, null);
     }
